The track list lets the user select, delete and record tracks, but there is no way to see what a track actually contains. The distance and duration worked out when a recording stops are stored and never shown, and the long-press menu offers nothing except deletion. Add a summary for a single track: number of stored points, distance, duration, start and end time, average and top speed. It should be available from the long-press menu for any row, and it should appear automatically when a recording is stopped and the track is finalized.

Today the screen has four paths that touch a track, counting the delete button. A tap highlights a row and stores its id. A long press opens a context menu built from the `track_context_menu` string array. The record toggle starts or stops a recording. When a recording stops, `RecordTrack_Click` looks up the track and its last coordinate, fills in start and end points, and calls `CalculateDistnace` and `CalculateTime`. It writes the results with `updateGPSTrack` and refreshes the list. The user never sees any of those numbers unless the row text shows them, and a row can only hold so much.

The context menu is the obvious entry point, because it already hands the long-pressed row to `onContextItemSelected` through `AdapterContextMenuInfo`. The catch is how it dispatches. Each item id equals its index in the string array, and the handler reads `menuItems[menuItemIndex]` and compares the label to "Delete". I cannot add an entry to that array from here, since it lives in resources. If I added an item whose id is past the end of the array, the current handler would index out of bounds.

So I add the entry in code, with a fixed id `MENU_DETAILS` of 1000, well clear of any plausible array length. Its order is `menuItems.length`, so it sorts after the array entries. In `onContextItemSelected` I check for that id before the array is read at all, resolve the long-pressed row with `info.position` exactly as the Delete path does, show the summary and return true. The existing Delete branch and its label comparison stay as they are. I only reword its comment to say that this rule applies to array entries, because the new entry is now dispatched by id.

I considered matching a "Details" label in the array, in the same style as Delete. That would make the feature depend on someone editing the resource file, and it would stay silently dead until they did. An id outside the array works with whatever the array holds today.

The summary itself is a new private method, `ShowTrackDetails`. It takes its numbers from the coordinates in the database rather than from fields stored on the track. The file only ever reads start point, end point and id from `GPSTracks`. It writes distance, time and status but never reads them, so building on the stored values would mean calling accessors this class does not use. More importantly, stored values can be wrong or missing. A track that is still recording has distance 0 and time 0. A track whose start point was never set gets the last coordinate as both start and end when it stops, so `CalculateTime` stores 0 for it even if it holds many points. Reading `getAllGPSCoordinatesByTrack` gives the real span in both cases. For distance I reuse `CalculateDistnace`, which already sums haversine legs over that same list and rounds to two decimals, so the figure matches what is stored for a normally finished track.

Duration is the date of the last coordinate in the list minus the date of the first. This relies on the list coming back in recording order. `CalculateDistnace` already relies on that when it sums consecutive pairs, so it is probably ordered by id or time in the data source. If a list ever came back out of order and gave a negative span, `FormatDuration` clamps it to zero, and the average speed guard, which requires positive hours, avoids dividing by it.

Average speed is distance in kilometres divided by hours, where hours is milliseconds divided by 3600000.0. Top speed comes from a separate helper, `CalculateMaxSpeed`. It walks the same consecutive pairs and divides each `haversineDistance` leg by that leg's own time. It skips legs whose time difference is zero or negative, because two fixes with the same timestamp would otherwise give infinity. A list with every leg skipped gives 0.0.

For edge cases I use the point count. With no coordinates, which covers a null list, or with a single coordinate, there is no leg to measure. The message then gives the point count and says there are not enough points, instead of showing 0 km and 00:00:00 as if they were measured. If the track is the one currently being recorded, the message adds a line saying so, because its numbers are a snapshot. That check requires both that the recording flag is on and that the recording id equals the track id. The flag matters because of the stop path: there `SetIdRecTrack(..., 0)` runs only after the track is updated, while the flag has already been flipped to false at the top of `RecordTrack_Click`. Checking the id alone would wrongly label a just-finished track as still recording.

For the stop path, I call `ShowTrackDetails(gpsTrack)` right after `updateGPSTrack`, inside the branch where both the track and a coordinate exist. The branch that deletes a track with no coordinates shows nothing, which is right because nothing is left to summarise. The dialog is not modal in a way that blocks code, so the following `RefreshList()` still runs as before. The user just sees the summary on top of the refreshed list. The same applies to the context-menu path.

The dialog goes through `alert.showAlertDialog(this, title, message, null)`, the same call and argument shape `HelpClick` uses. The title is "Track " plus the id. The strings are plain English literals, like the existing "Track" header title and the "Delete" label, because I am not touching resources. Numbers are formatted with `String.format(Locale.US, ...)` so the decimal separator is a dot whatever the device locale. Start and end times use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". That needs imports of `java.text.SimpleDateFormat` and `java.util.Locale`.

Take a concrete example: three coordinates at 12:00:00, 12:02:30 and 12:05:00, with legs of 1.0 km and 1.5 km. Today, stopping the recording stores distance 2.5 and time 300000 and shows nothing. With the change, the summary reads: Points 3, Distance 2.50 km, Duration 00:05:00, average speed 2.5 / (300000 / 3600000.0) = 30.0 km/h. The top speed is the faster leg, 1.5 km over 150 s, which is 1.5 / 0.041666… = 36.0 km/h. Now take a track that got a single coordinate because its start point was never set. Today it stores time 0. The summary shows "Points: 1" and the not-enough-points line, which is honest.

`FormatDuration` converts milliseconds to whole seconds and prints hours, minutes and seconds as two digits each. Hours are not wrapped at 24, so a long session reads 26:10:05 and not 02:10:05. For 300000 it gives 00:05:00, and for 3661000 it gives 01:01:01.

Nothing else about the screen changes: selection, deletion, recording start and the database lifecycle in `onResume` and `onPause` are untouched. The context menu only gains one entry at the end, and the only other change a user would notice is the dialog after stopping a recording. The class is still launched by an intent from the tab layout, and nothing there depends on the new members. I also update the file header and the class Javadoc, which currently list only select, delete and record.

A test should pin down `FormatDuration` for 0, 300000, 3661000 and a negative input. It should check `CalculateMaxSpeed` on the three-point example above, plus a list with two identical timestamps, which should give 0.0 and not infinity. It should verify that choosing the added menu id never reaches the string-array lookup. It should also verify that the summary shown after a stop has no "Recording in progress" line.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored GPS tracks in a list and lets the user select, delete and record tracks. The
- * selected track id, the id of the track being recorded and the recording flag are kept in
- * MyConstants, keyed on the application context, so this activity and other code share them. The
- * data source is opened in onResume and closed in onPause. RefreshList reloads every track into
- * one adapter that is created on the first refresh. Stopping a recording either finalizes the
- * track with end point, distance and duration, or deletes it when no coordinate was stored for it.
+ * Shows the stored GPS tracks in a list and lets the user select, delete, record and inspect
+ * tracks. The selected track id, the id of the track being recorded and the recording flag are
+ * kept in MyConstants, keyed on the application context, so this activity and other code share
+ * them. The data source is opened in onResume and closed in onPause. RefreshList reloads every
+ * track into one adapter that is created on the first refresh. Stopping a recording either
+ * finalizes the track with end point, distance and duration and shows its summary, or deletes it
+ * when no coordinate was stored for it. Any row can also be summarised from its context menu.
  */
 package pl.bravilor.phonetracker.activity;
 
@@ -22,7 +23,9 @@
 import android.widget.TabHost;
 import android.widget.ToggleButton;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import pl.bravilor.phonetracker.R;
 import pl.bravilor.phonetracker.database.GPSCoordinates;
@@ -36,9 +39,14 @@
 
 /**
  * Make action on Track table
- * RECORD, DELETE
+ * RECORD, DELETE, DETAILS
  */
 public class TracksActivity extends Activity {
+	/**
+	 * Id of the context menu entry that shows the track summary; it lies outside the indexes of
+	 * the track_context_menu array, whose entries use their index as id.
+	 */
+	private static final int MENU_DETAILS = 1000;
 	/**
 	 * Opened in onResume and closed in onPause; RecordTrack_Click also opens it before creating a
 	 * track.
@@ -104,6 +112,8 @@
 	      // the same string array.
 	      menu.add(Menu.NONE, i, i, menuItems[i]);
 	    }
+	    // The summary entry comes last and uses an id outside the array indexes.
+	    menu.add(Menu.NONE, MENU_DETAILS, menuItems.length, "Details");
 	  }
 	}
 
@@ -111,10 +121,20 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo(); 
 	  	int menuItemIndex = item.getItemId();
+	  	
+	  	// The details entry is added in code with its own id, beyond the indexes of the string
+	  	// array, so it is handled before the array is read.
+	  	if (menuItemIndex == MENU_DETAILS) {
+	  		ListView listView = (ListView) findViewById(R.id.Tracklist);
+	  		GPSTracks track = (GPSTracks) listView.getItemAtPosition(info.position);
+	  		ShowTrackDetails(track);
+	  		return true;
+	  	}
+	  	
 	  	String[] menuItems = getResources().getStringArray(R.array.track_context_menu);
 	  	
-	  	// Dispatch is by label text, so only an entry that reads exactly "Delete" removes the
-	  	// track; every other entry just returns true.
+	  	// Array entries are dispatched by label text, so only an entry that reads exactly "Delete"
+	  	// removes the track; every other array entry just returns true.
 	  	if (menuItems[menuItemIndex].equals("Delete")) {
 	  		ListView listView = (ListView) findViewById(R.id.Tracklist);
 	  		// info.position is the long-pressed row, not the highlighted one.
@@ -225,6 +245,8 @@
 				gpsTrack.settracktime(CalculateTime(gpsTrack));
 				gpsTrack.settrackstatus("Stop");			
 				datasource.updateGPSTrack(gpsTrack);
+				// Shows the summary of the finished track right away.
+				ShowTrackDetails(gpsTrack);
 			} else if (gpsTrack!=null) {
 				// A track that never received a coordinate is removed rather than kept empty.
 				datasource.deleteGPSTracks(gpsTrack); // usunmy cos co nic do bazy nie wlazł.
@@ -293,6 +315,84 @@
 		
 		// Rounds to two decimals: 3.14159 becomes 314.159, which rounds to 314, which gives 3.14.
 		return Math.round(distance*100)/100.0;
+	}
+	
+	/**
+	 * Show track summary
+	 * ShowTrackDetails
+	 * Points, distance, duration, start and end time, average and max speed, all taken from the
+	 * stored coordinates of the track.
+	 * @param track
+	 */	
+	private void ShowTrackDetails(GPSTracks track) {
+		if (track == null) return;
+		List<GPSCoordinates> gpsCoordinates = datasource.getAllGPSCoordinatesByTrack(track.getId());
+		int points = (gpsCoordinates==null) ? 0 : gpsCoordinates.size();
+		
+		StringBuilder msg = new StringBuilder();
+		msg.append("Points: ").append(points).append("\n");
+		
+		if (points < 2) {
+			// One point or none gives no leg to measure.
+			msg.append("Not enough points to measure distance and time.");
+		} else {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			GPSCoordinates first = gpsCoordinates.get(0);
+			GPSCoordinates last  = gpsCoordinates.get(points-1);
+			double distance = CalculateDistnace(track);
+			long time = last.getGpsdate().getTime() - first.getGpsdate().getTime();
+			double hours = time / 3600000.0;
+			double avgSpeed = (hours > 0) ? distance / hours : 0.0;
+			
+			msg.append("Start: ").append(df.format(first.getGpsdate())).append("\n");
+			msg.append("End: ").append(df.format(last.getGpsdate())).append("\n");
+			msg.append(String.format(Locale.US, "Distance: %.2f km\n", distance));
+			msg.append("Duration: ").append(FormatDuration(time)).append("\n");
+			msg.append(String.format(Locale.US, "Average speed: %.1f km/h\n", avgSpeed));
+			msg.append(String.format(Locale.US, "Max speed: %.1f km/h", CalculateMaxSpeed(gpsCoordinates)));
+		}
+		
+		// The numbers of a track still being recorded are only a snapshot.
+		if (MyConstants.GetStartRecordTrack(getApplicationContext())
+				&& track.getId() == MyConstants.GetIdRecTrack(getApplicationContext())) {
+			msg.append("\n").append("Recording in progress.");
+		}
+		
+		alert.showAlertDialog(this, "Track " + track.getId(), msg.toString(), null);
+	}
+	
+	/**
+	 * Calculate the highest speed between consecutive points
+	 * CalculateMaxSpeed
+	 * @param gpsCoordinates
+	 * @return speed in km/h
+	 */	
+	private double CalculateMaxSpeed(List<GPSCoordinates> gpsCoordinates) {
+		double maxSpeed = 0.0;
+		
+		for (int i=1;i<gpsCoordinates.size();i++){
+			GPSCoordinates p1 = gpsCoordinates.get(i-1);
+			GPSCoordinates p2 = gpsCoordinates.get(i);
+			long legTime = p2.getGpsdate().getTime() - p1.getGpsdate().getTime();
+			// Legs without a positive time span cannot give a speed and are skipped.
+			if (legTime <= 0) continue;
+			double speed = haversineDistance(p1, p2) / (legTime / 3600000.0);
+			if (speed > maxSpeed) maxSpeed = speed;
+		}
+		
+		return maxSpeed;
+	}
+	
+	/**
+	 * Format duration as hh:mm:ss
+	 * FormatDuration
+	 * @param time in milliseconds
+	 * @return text, 300000 gives 00:05:00
+	 */	
+	private String FormatDuration(long time) {
+		if (time < 0) time = 0;
+		long seconds = time / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
 	}
 	
 	/**
